The chapter list can only be scrolled. Subjects with many chapters are slow to work through, whether the list is used to open a chapter's videos or to pick a chapter for a task. The list should narrow to the chapters whose name contains text the user types. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. Clearing the text brings every chapter back. A tap must still open or report the chapter that was actually tapped, not the one at that position in the full list.

Today the adapter holds the list it is constructed with in `modelList` and uses it directly everywhere. `onBindViewHolder` reads `modelList.get(position)`, `getItemCount` returns `modelList.size()`, and the click handler looks up `modelList.get(position)` three times to pull out the chapter id, name and subject id. Every row the caller hands over is shown, and there is nothing a screen can call to show fewer of them.

The obvious shortcut would be for the screen to build a smaller list and pass it in. The chapter fragment constructs the adapter with its own `ChapterList`, and because the adapter keeps that reference rather than a copy, the fragment probably refills that list and notifies the adapter when new chapters arrive. Filtering by mutating that shared list would throw away the full set, so every narrowing would have to be rebuilt from the network or from a second copy kept somewhere else. The adapter is the natural owner of "what is on screen right now", so the filtering belongs here.

I keep `modelList` as the caller's list, untouched, and add a `filteredList` that is null whenever no query is active. A small `getShownList()` returns the filtered list if there is one and `modelList` otherwise. While no query is set, the adapter therefore reads the caller's list exactly as it does now, and any refill-and-notify the fragment already performs keeps working without change. I prefer this to always copying into a second list in the constructor, because a permanent copy would quietly stop following the caller's list and break the existing refresh path.

The public entry point is one method, `filter(String query)`. It trims the query, and a null or blank query clears both `filterQuery` and `filteredList`, returning to the unfiltered state. Anything else becomes the active `filterQuery`, and the method walks `modelList` once, collecting each chapter whose name contains the query. It then calls `notifyDataSetChanged`. I do this synchronously rather than through `android.widget.Filter`, whose `performFiltering` runs on a worker thread and would read `modelList` while the fragment may be changing it on the main thread. Chapter lists for one subject are short, so a single pass on the main thread costs nothing worth moving.

Case-insensitive matching needs care because I also want to bold the match. Lower-casing both strings and calling `indexOf` can change a string's length for some characters, and the index found would then point at the wrong place in the name as it is displayed. I add `indexOfIgnoreCase`, which slides over the original name and uses `regionMatches` with ignoreCase set to true. The index it returns always refers to the untouched name, and the same helper serves both the filtering and the highlighting, so the two cannot disagree about what matched.

`onBindViewHolder` currently sets the title to `data.getChapter_name() + "\n"`. I keep exactly that text, trailing newline included, but wrap it in a `SpannableString`. When a query is active and the name is not null, a `StyleSpan` with `Typeface.BOLD` covers the matched range. Without a query the text is the same string as before with no span on it, so unfiltered rows look unchanged. A null name still renders as it does today, because the concatenation is kept and the span is skipped.

The click path is where filtering could do real harm. `getAdapterPosition()` counts rows on screen, and once the list is filtered, row 1 need not be `modelList.get(1)`. Looking up the chapter through `getShownList()` is therefore required, or a tap would open the wrong chapter's videos or broadcast the wrong ids. I fetch the `ChapterDetails` once and read the three fields from it, instead of indexing three times.

Filtering also makes `RecyclerView.NO_POSITION` reachable in practice. After `notifyDataSetChanged`, holders report no position until the next layout pass, and a tap landing in that gap would call `get(-1)` and throw. The handler returns early in that case. Ignoring one tap during a relayout is better than crashing, and nothing in the click path is worth doing without a valid row.

Both tap branches stay as they are. With `ViewType` "0" the Home activity's `frame_layout` is still replaced with a `VideoListFragment`, and with any other `ViewType` the broadcast still goes out. Only the source of the chapter changes. The broadcast extras and the "type" extra are untouched, because some receiving screen switches on them.

I leave `getItemViewType` returning the position. Its comment stays true, since the view type is still one per shown position. Filtering shrinks the number of positions but does not change how holders are matched to rows, and every holder is rebound anyway.

A worked example makes the behaviour concrete. Take chapters "Algebra Basics", "Linear Algebra" and "Geometry". Today the list shows three rows, and a tap on row 1 opens "Linear Algebra". After `filter(" algebra ")` the query is trimmed to "algebra", `filteredList` holds "Algebra Basics" and "Linear Algebra", and `getItemCount` returns 2. Row 1 is bound to "Linear Algebra\n" with bold over indices 7 to 14. "Linear " is seven characters long and "algebra" is seven, so that range covers exactly "Algebra". A tap on row 1 reports "Linear Algebra" with its own chapter and subject ids. A tap on row 0 reports "Algebra Basics", which is also what `modelList.get(0)` would give, since both chapters keep their relative order.

Now take `filter("GEO")` followed by `filter("   ")`. The first call leaves one row, "Geometry", with "Geo" in bold. The second call trims to an empty string, sets both `filteredList` and `filterQuery` to null and notifies, so the three rows come back unbolded. That is the same state as before any filtering, with `getShownList()` pointing at the caller's list again.

One edge case needs to be documented rather than solved. If the fragment refills its list while a query is active, `filteredList` is a snapshot and will not follow the change. I note on `filter` that the query has to be applied again after the list changes, and I add `getFilterQuery()` so the screen can re-run the current query after a refresh without keeping its own copy. Chapters with a null name never match a non-blank query, and an empty query never reaches `indexOfIgnoreCase`, so the helper never searches for an empty string. The imports needed are `ArrayList`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Tests should pin down several things. Filtering must be case-insensitive and trimmed, and a blank or null query must restore the full count. A tap on a filtered row must deliver that row's chapter id, name and subject id in both the fragment branch and the broadcast branch. The bold span must cover exactly the matched characters, including a match at the very start of the name and a name equal to the query. A null chapter name must neither crash binding nor match. With no query set, `getItemCount` must still follow changes made to the caller's list.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,18 @@
 import com.velsato.UI.Activity.Home;
 import com.velsato.UI.Fragment.VideoListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chapter_Adapter extends RecyclerView.Adapter<Chapter_Adapter.MyViewHolder> {
 
     private List<ChapterDetails> modelList;
+    /**
+     * Rows matching the current search query, or null while no query is active, in which case the
+     * caller's list is shown as it is so that changes made to it are still picked up.
+     */
+    private List<ChapterDetails> filteredList;
+    private String filterQuery;
     private Context context;
     SharedPreferences preferences;
     /**
@@ -69,11 +80,19 @@
             int id = view.getId();
 
             int position = getAdapterPosition();
+            // A tap can arrive after the rows were re-filtered but before they are laid out again,
+            // when the holder has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Positions count the rows on screen, which are the filtered ones while a query is active.
+            ChapterDetails chapter = getShownList().get(position);
 
             final String chapterName, chapterId, subjectId;
-            chapterId = modelList.get(position).getChapter_id();
-            chapterName = modelList.get(position).getChapter_name();
-            subjectId = modelList.get(position).getSubject_id();
+            chapterId = chapter.getChapter_id();
+            chapterName = chapter.getChapter_name();
+            subjectId = chapter.getSubject_id();
 
             if (id == R.id.detail_layout) {
                 if (ViewType.equals("0")) {
@@ -128,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ChapterDetails data = modelList.get(position);
+        ChapterDetails data = getShownList().get(position);
 
         String icon = data.getGraphic_image();
 
@@ -144,15 +163,73 @@
                 .dontAnimate()
                 .into(holder.image);
 
-        // The trailing newline adds an empty line below the name in the row.
-        holder.title.setText(data.getChapter_name() + "\n");
+        // The trailing newline adds an empty line below the name in the row. While a query is
+        // active, the part of the name that matches it is shown in bold.
+        String name = data.getChapter_name();
+        SpannableString title = new SpannableString(name + "\n");
+        if (filterQuery != null && name != null) {
+            int start = indexOfIgnoreCase(name, filterQuery);
+            if (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.title.setText(title);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to chapters whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chapter again. The filter is worked out from the
+     * list as it stands now, so after that list changes the query has to be applied again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed;
+            List<ChapterDetails> matches = new ArrayList<>();
+            for (ChapterDetails chapter : modelList) {
+                String name = chapter.getChapter_name();
+                if (name != null && indexOfIgnoreCase(name, trimmed) >= 0) {
+                    matches.add(chapter);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query after trimming, or null when every chapter is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<ChapterDetails> getShownList() {
+        return filteredList != null ? filteredList : modelList;
+    }
+
+    /**
+     * Finds the query in the name without changing case first, so the index always fits the
+     * name as it is shown.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ShowDilaog(String chapterName, String subjectId, String chapter_id) {
